A date picker's time can only be chosen when it is constructed. A form that reloads a claim, or resets itself to today, has no way to move an existing picker to a new time. It would have to build a new picker and swap its button into the layout. What's wanted is a public way to change the selected time afterwards. That time should be cut to whole minutes exactly as the constructor does it. The compact button's label, and the pop-up if it is already open, should show the new date straight away.

Today the only public place a time enters a `DatePicker` is the constructor. It builds the compact view, seeds a `DateModel` with the year of the given time, and then runs an inline block. That block puts the time into a `Calendar`, clears `SECOND` and `MILLISECOND`, and hands the resulting milliseconds to `DateModel.updateIfChanged`, which stores them in `selectedTime`. After that there is no public way to change the selection. The package-level static `setSelectedTime(DatePicker, long)` exists, but it only overwrites the field: it does not truncate, does not touch the model, and leaves the button label stale. A form that reloads data would have to discard the picker and re-add a fresh button, so the gap is real.

I want a public instance method `setTime(long time)` that does the same work as the constructor's tail. The truncation belongs in one place, so I am moving the inline block into a private static helper, `truncateToMinute(long)`. The constructor and the new method both call it. The helper keeps the default time zone, the cleared fields and the `NullPointerException` with its exact message. The constructor's behaviour stays the same: it still passes the truncated milliseconds to `updateIfChanged` at the same point, after the model exists.

I could reuse the static `setSelectedTime` instead, but that is the wrong layer. Callers such as `ShowDialogCommand` and `DateTimeField` probably rely on it being a plain field write, so giving it side effects could change how they behave. I also considered changing `refreshView` so it no longer assumes `diagForm` exists. Other code probably calls it at points where that assumption holds, and turning its `NullPointerException` into a silent no-op is a separate decision. So the new method guards on `diagForm != null` itself and calls `refreshView(this)` only when the dialog has already been built. Because `mode` is always `OVERLAY`, `refreshView` then revalidates and repaints the dialog. Before the first `showDiag` there is nothing to refresh, and `showDiag` will show the current model anyway.

For the label, I set the button text from `formatDate` of the truncated value, not from `selectedTime`. `updateIfChanged` probably skips work when the time is unchanged, and formatting the value the caller asked for avoids depending on how that method behaves internally. The constructor always runs `initCompactView`, so the button exists by this point. `getCompactView` still reformats from `selectedTime` on every call, so the two paths should agree once the model has stored the time.

Example: a picker built for some earlier day, then given 5 March 2024 10:15:42.500. Today there is no call to make, so the picker keeps its old day and the button keeps its old label. With the change, `truncateToMinute` gives 10:15:00.000 of that day, and the model receives those milliseconds. The button reads "5 Mar 2024", and `getSelectedTime(true)` returns the truncated value. A second call with 10:15:59.999 on the same day truncates to the same milliseconds, so `updateIfChanged` gets an identical time and the label is set to the same text again.

Edge cases. Times in other years go straight to the model; whether `DateModel` copes with a year different from the one it was seeded with still has to be checked. The seeded `Integer` year is only passed at construction. A negative time (before the Epoch) truncates the same way through `Calendar`, so the helper needs no special handling.

The class comment says the picker "holds a selected time", and I am extending it to say the selection can be moved later. The constructor comment about cutting seconds moves onto the helper together with its 10:15:42.500 example. The comment about `updateIfChanged` storing into `selectedTime` stays beside the remaining call.

A test should construct a picker as the existing one does, with a `Component` parent, and call `setTime` with a time carrying seconds and milliseconds. It should then assert that `getSelectedTime(true)` equals the minute-truncated value, and that `getCompactView().getText()` equals `formatDate` of that value. A second assertion should check that the constructor path still yields the same truncated time for the same input, which pins down that both paths share the helper.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a selected time and shows it either as a compact button or in a pop-up dialog over a
- * parent container; only OVERLAY is ever assigned to the mode here.
+ * parent container; only OVERLAY is ever assigned to the mode here. The selection can be moved
+ * after construction with setTime, which keeps the button label and an open dialog in step.
  */
 public class DatePicker {
    /**
@@ -86,31 +87,9 @@
       final Integer yearInt = new Integer(cal.get(Calendar.YEAR));
       // The model is seeded with the year of the given time in the default time zone.
       model = new DateModel(this, yearInt);
-      {
-         // Cut the seconds and milliseconds from the
-         // given date- therefore:
-         Calendar thiscal = Calendar.getInstance();
-         thiscal.setTimeZone(TimeZone.getDefault());
-         thiscal.setTime(new Date(time));
-
-         // Seconds and milliseconds are cleared so the stored time is whole minutes; for example
-         // 10:15:42.500 becomes 10:15:00.000.
-         thiscal.set(Calendar.SECOND, 0);
-         thiscal.set(Calendar.MILLISECOND, 0);
-
-         Date result = thiscal.getTime();
-         if (result == null) {
-            throw new NullPointerException("Date null " +
-                                           "after setting " +
-                                           "SECOND and " +
-                                           "MILLISECOND " +
-                                           "to 0");
-         }
-         long msecs = result.getTime();
-
-         // updateIfChanged stores the time in selectedTime and loads the fields from it.
-         DateModel.updateIfChanged(model, msecs);
-      }
+
+      // updateIfChanged stores the time in selectedTime and loads the fields from it.
+      DateModel.updateIfChanged(model, truncateToMinute(time));
    }
 
    public final Button getCompactView() {
@@ -121,6 +100,24 @@
       // is fetched.
       compactView.setText(formatDate(selectedTime));
       return compactView;
+   }
+
+   /**
+    * Moves the selection to the given time, e.g. when the
+    * surrounding form is reloaded. Seconds and milliseconds are
+    * cut just as in the constructor.
+    *
+    * @param time the new time in milliseconds measured from the
+    * Epoch.
+    */
+   public final void setTime(long time) {
+      long msecs = truncateToMinute(time);
+      DateModel.updateIfChanged(model, msecs);
+      compactView.setText(formatDate(msecs));
+      // The dialog only exists once showDiag has run; before that there is nothing to refresh.
+      if (diagForm != null) {
+         refreshView(this);
+      }
    }
 
    private void initCompactView() {
@@ -224,6 +221,29 @@
          throw new IllegalStateException("unknown mode");
       }
 
+   }
+
+   /**
+    * Cuts the seconds and milliseconds from the given time so the
+    * stored time is whole minutes; for example 10:15:42.500 becomes
+    * 10:15:00.000.
+    */
+   private static long truncateToMinute(long time) {
+      Calendar thiscal = Calendar.getInstance();
+      thiscal.setTimeZone(TimeZone.getDefault());
+      thiscal.setTime(new Date(time));
+      thiscal.set(Calendar.SECOND, 0);
+      thiscal.set(Calendar.MILLISECOND, 0);
+
+      Date result = thiscal.getTime();
+      if (result == null) {
+         throw new NullPointerException("Date null " +
+                                        "after setting " +
+                                        "SECOND and " +
+                                        "MILLISECOND " +
+                                        "to 0");
+      }
+      return result.getTime();
    }
 
    /**
